When parsing from the wire, the field 2 and field 3 branches each repeat the same steps: copy the list if it is not modifiable, then append the bytes. This should be written once, so the copy-on-write rule cannot drift between the two string lists.

In mergeFromStream, tag 18 and tag 26 run the same four steps. Each reads the bytes, and replaces its list with a new LazyStringArrayList when isModifiable() is false. It then sets its presence bit and adds the bytes. Only the target field and the bit value differ. The copy step is there because the list may have been frozen by buildPartial or shared with another message, and appending to it directly would fail. Because that rule is written out twice, a change to one branch could miss the other.

I want one private static helper that takes the current list and the bytes. It copies the list only when the list is not modifiable, adds the bytes, and returns the list the builder should keep. Each branch becomes a single assignment followed by its own bitField update. I prefer returning the list to passing a field number or flag. The caller still assigns its own field and sets its own bit, so the helper knows nothing about bitField layout.

mergeFromRules has a similar but different pattern. It adopts the other list outright when its own list is empty, and it appends with addAll. Folding that in would mean a second mode in the helper, so I leave it alone. Setting the bit before or after the add makes no difference, because the bit is read only later in buildPartial and the add on a modifiable list does not fail. If readBytes throws, neither the list nor the bit changes, the same as today.

Take a stringList frozen by buildPartial as ["a"] and a stream carrying tag 18 with "b". Today the branch sees isModifiable false, copies the list, sets bit 2 and ends with ["a","b"], while the built message keeps ["a"]. The helper does the same copy-then-add and returns the new list, which the branch assigns back. The result is again ["a","b"] with ["a"] untouched in the message. A test should parse two tag-18 values and one tag-26 value into a fresh builder, then build, add more, and check that the first built message is unchanged.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Appends one length-delimited value to a list that may have been frozen by buildPartial or
+     * shared with another message, copying it first when it is not modifiable; returns the list
+     * the builder should keep.
+     */
+    private static LazyStringArrayList appendBytes(LazyStringArrayList list, ByteString bytes) {
+        if (!list.isModifiable()) {
+            list = new LazyStringArrayList(list);
+        }
+
+        list.add(bytes);
+        return list;
+    }
+
+    /**
      * Reads tags until tag 0 (end of input) or until parseUnknownField declines a tag; each known
      * field is appended or overwritten in place.
      */
@@ -283,12 +297,8 @@
                         // and left for the lazy list to decode as text.
                         if (tag == 18) {
                             ByteString bytes = input.readBytes();
-                            if (!this.stringList.isModifiable()) {
-                                this.stringList = new LazyStringArrayList(this.stringList);
-                            }
-
+                            this.stringList = appendBytes(this.stringList, bytes);
                             this.bitField |= 2;
-                            this.stringList.add(bytes);
                             continue;
                         }
 
@@ -296,12 +306,8 @@
                         // field 2.
                         if (tag == 26) {
                             ByteString bytes = input.readBytes();
-                            if (!this.otherStringList.isModifiable()) {
-                                this.otherStringList = new LazyStringArrayList(this.otherStringList);
-                            }
-
+                            this.otherStringList = appendBytes(this.otherStringList, bytes);
                             this.bitField |= 4;
-                            this.otherStringList.add(bytes);
                             continue;
                         }
 
